TitleBarConfig repeats the same pattern five times for its on/off options (bar enabled, title, close button, back button, covering the web view). Each one has its own field with its own initializer and a setter that assigns and returns this. The defaults are spread over separate initializers mixed in with the typeface field, so you cannot see at a glance which parts of the bar are shown by default. Every new toggle would copy the pattern again. I'd like these options to share one storage and one update path, with the defaults stated in one place. Behaviour and the public API must not change.

The class holds seven options. Two are plain ints: the typeface and the bar colour. The other five are booleans, and each one follows the same template: a private boolean field with an initializer, an `is…` getter that returns the field, and a `set…` setter that assigns the field and returns `this`. The template is written out five times. The initializers are `true` for enabled, title and back button, and `false` for close button and covering. They sit across two groups of field declarations, with the typeface field and its javadoc between them. To find the default visible set, you have to read nine lines that jump back and forth.

The duplication is real but mechanical. I can collapse it by storing the five toggles as bits of a single `int mFlags`. Each toggle gets one private constant. A pair of private helpers does the work: `hasFlag(int)` tests a bit, and `setFlag(int, boolean)` sets or clears it and returns `this`. Every getter then becomes a one-line `hasFlag` call. Every setter becomes a one-line `return setFlag(...)`, so the separate `return this;` lines go away. The defaults turn into one expression, `FLAG_TITLE_BAR_ENABLED | FLAG_TITLE_VISIBLE | FLAG_BACK_BTN_VISIBLE`. It says directly that the bar, title and back button start on and everything else starts off, which matches the class header comment.

The code suggests other options. An `EnumSet` of an option enum reads nicely, but it needs a new nested type, a `java.util` import and an allocation for what is a tiny config object. Bit flags are the usual idiom on Android for this kind of set. Another option is to leave the fields and only tidy the formatting, but that would leave the defaults scattered and the setter bodies duplicated. I keep the typeface and colour as separate int fields. They carry values rather than on/off state, and they are passed straight through to the title bar.

The public surface stays exactly as it is. Each `is…`/`set…` name, parameter and return type is unchanged, and each setter still returns the same instance, so chained calls keep working. `SimpleTitleBarWebView` reads the config only through these getters when it builds the bar, so it sees the same booleans. The existing uses construct a fresh config and at most call `setTitleCloseBtnVisible(true)` on it, and that still yields the same values. The class implements nothing, so no serialized form depends on the field names. I keep the existing javadoc on the covering and enabled setters, and I move the Chinese comment about covering onto its flag constant so it still labels that option.

Two examples make the equivalence concrete. With the bits 1, 2, 4, 8 and 16 for enabled, title, close, back and covering, `new TitleBarConfig()` starts with `mFlags` equal to 1|2|8 = 11. Calling `setTitleCloseBtnVisible(true)` ORs in 4 and gives 15. The getters then report enabled true, title true, close true, back true and covering false, because 15 & 16 is 0. Today the same call leaves the five booleans at true, true, true, true, false. In the second example, `setTitleBarEnabled(false)` on a default config gives 11 & ~1 = 10, so `isTitleBarEnabled()` is false and `isTitleVisible()` is still true. Today this only flips `mTitleBarEnabled`, which is the same result.

For edge cases, the five constants must be distinct single bits, or one setter would silently change another option. Shifts of `1` by 0 through 4 guarantee that. `setFlag` must clear with `& ~flag` and not toggle with XOR, so that calling the same setter twice with `false` still leaves the option off. An `int` has plenty of room for any toggles added later.

The change has three parts. The field block gets the constants and the single flags field. The getters and setters, from the covering pair through the title pair, become one-liners, and the stray double blank lines between them go at the same time. The two helpers go at the end of the class. The typeface and colour accessors are untouched.

A test should pin down that a fresh config reports enabled, title and back as true and close and covering as false. It should check that each setter changes only its own getter when the others are at their defaults. It should check that turning an option off and back on restores it, that setting `false` twice keeps it off, and that every setter returns the same instance it was called on.

@@ -10,71 +10,69 @@
 
 public class TitleBarConfig {
 
-    private boolean mTitleBarEnabled = true;
-    private boolean mTitleVisible = true;
+    private static final int FLAG_TITLE_BAR_ENABLED = 1;
+    private static final int FLAG_TITLE_VISIBLE = 1 << 1;
+    private static final int FLAG_CLOSE_BTN_VISIBLE = 1 << 2;
+    private static final int FLAG_BACK_BTN_VISIBLE = 1 << 3;
+    private static final int FLAG_COVERING_WEB_VIEW = 1 << 4; //标题栏是否覆盖webview
+
+    /**
+     * On/off options as bits. Initially the bar, the title and the back button are shown.
+     */
+    private int mFlags = FLAG_TITLE_BAR_ENABLED | FLAG_TITLE_VISIBLE | FLAG_BACK_BTN_VISIBLE;
     /**
      * Passed unchanged to TitleBar.setTitleTypeface.
      */
     private int mTitleTypeface = 0;
-    private boolean mTitleCloseBtnVisible = false;
-    private boolean mTitleBackBtnVisible = true;
-    private boolean mTitleBarCoveringWebView = false; //标题栏是否覆盖webview
     /**
      * ARGB color int that is passed to the bar's setBackgroundColor.
      */
     private int mTitleBarColor = Color.WHITE;
 
     public boolean isTitleBarCoveringWebView() {
-        return mTitleBarCoveringWebView;
+        return hasFlag(FLAG_COVERING_WEB_VIEW);
     }
 
     /**
      * When true, the bar is laid over the web view inside its frame and its bottom line is hidden.
      */
     public TitleBarConfig setTitleBarCoveringWebView(boolean titleBarCoveringWebView) {
-        mTitleBarCoveringWebView = titleBarCoveringWebView;
-        return this;
+        return setFlag(FLAG_COVERING_WEB_VIEW, titleBarCoveringWebView);
     }
 
     public boolean isTitleBarEnabled() {
-        return mTitleBarEnabled;
+        return hasFlag(FLAG_TITLE_BAR_ENABLED);
     }
 
     /**
      * False makes the bar GONE, but it is still created and added to the layout.
      */
     public TitleBarConfig setTitleBarEnabled(boolean titleBarEnabled) {
-        mTitleBarEnabled = titleBarEnabled;
-        return this;
+        return setFlag(FLAG_TITLE_BAR_ENABLED, titleBarEnabled);
     }
 
     public boolean isTitleCloseBtnVisible() {
-        return mTitleCloseBtnVisible;
+        return hasFlag(FLAG_CLOSE_BTN_VISIBLE);
     }
 
     public TitleBarConfig setTitleCloseBtnVisible(boolean titleCloseBtnVisible) {
-        mTitleCloseBtnVisible = titleCloseBtnVisible;
-        return this;
+        return setFlag(FLAG_CLOSE_BTN_VISIBLE, titleCloseBtnVisible);
     }
 
-
     public boolean isTitleBackBtnVisible() {
-        return mTitleBackBtnVisible;
+        return hasFlag(FLAG_BACK_BTN_VISIBLE);
     }
 
     public TitleBarConfig setTitleBackBtnVisible(boolean titleBackBtnVisible) {
-        mTitleBackBtnVisible = titleBackBtnVisible;
-        return this;
+        return setFlag(FLAG_BACK_BTN_VISIBLE, titleBackBtnVisible);
     }
 
-
     public boolean isTitleVisible() {
-        return mTitleVisible;
+        return hasFlag(FLAG_TITLE_VISIBLE);
     }
 
     public TitleBarConfig setTitleVisible(boolean titleVisible) {
-        mTitleVisible = titleVisible;
-        return this;
+        return setFlag(FLAG_TITLE_VISIBLE, titleVisible);
     }
 
 
@@ -96,4 +94,17 @@
         return this;
     }
 
+    private boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private TitleBarConfig setFlag(int flag, boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+        return this;
+    }
+
 }
